The channel info panel opens three nested layout nodes (the gradient box, the centred column and the status row), and each one spells out the same dozen lines of composer bookkeeping inline. The sequence lives in three copies, so a fix to one, such as how the key is written, can easily miss the others. The panel should open each node through a single shared routine, with the drawn output unchanged.

In the kind 1 branch, the same sequence appears three times. It reads `composer.P` and `composer.m()` and resolves the modifier with `y0.a_2.c`. It calls `Y()`, then either `l(nodeFactory)` or `h0()` depending on `O`, and writes policy, locals, key and modifier through the `x1.i_2` setters. The key write is guarded by `composer.O || !b9.k_2.a(composer.K(), key)`. The comment above the box block already says the column and row "repeat this sequence". So the duplication is acknowledged rather than removed. Each copy declares its own `boxKey`/`columnKey`/`rowKey` and locals, which makes it easy to change one guard and forget the others.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and runs the whole sequence. The policy parameter is typed `Object`. The three policies have different static types (`v1.h0`, `t.u_2`, `t.r0_2`), and `m0.d_2.R` is probably a generic setter that already accepts any of them. `Object` therefore covers all three without my guessing at a shared supertype. An alternative would be a loop or lambda in place, but a named helper reads better. It also keeps the setters (`x1.i_2.e`, `.d`, `.f`, `.c`) and `nodeFactory` in one spot instead of threading the `setPolicy`/`setKey` locals from the box down to the row.

Order of calls has to stay exactly as it is, because the composer is positional. In every block the policy is computed before `composer.P` is read. For example, `t.s_2.a(...)` runs before `columnKey` is read, and that holds when the policy is evaluated as a call argument. The modifier is still resolved after `P` and `m()` and before `Y()`. The row passes `modifier` unchanged, as it does now. The three `composer.q(true)` calls at the end stay where they are, because the helper only opens a node and never closes one. The only new repetition is `x1.j_2.f.getClass()` together with the reads of `x1.i_2.b`, `.e`, `.d`, `.f` and `.c`, each of which becomes three instead of one. Those are static field accesses with no effect beyond class initialisation, which has already happened by the second call.

Two examples. First, in a fresh composition where `O` is true, every node today calls `l(nodeFactory)` and writes its key unconditionally. The helper does the same for each of the three nodes. Second, on recomposition where `O` is false and `K()` already equals the key, the code today calls `h0()` and skips `a0.z0_2.u`. The helper evaluates the identical condition, so the write is skipped in both versions. A test should compose the panel once, recompose it with a changed `Channel`, and check that the tree and the group keys match the current behaviour.

The comments also need mending. The box comment that describes the sequence and says the column and row repeat it becomes false. It should instead say that all three nodes start through the helper and are closed by the trailing `q(true)` calls. The note that the key is written only when needed moves into the helper. The row comment should stop saying it "repeats the node sequence".

@@ -72,34 +72,9 @@
                 List listA = q8.n_2.A(gradientColors);
                 y0.o_2 backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, new f1.l0_2(listA));
                 v1.h0 boxPolicy = t.o_2.e(y0.b_2.l, false);
-                // Each layout node follows one sequence: read key P and the locals, resolve the
-                // modifier, call Y, call l with nodeFactory when O is set or h0 otherwise, then
-                // write policy, locals, key and modifier through the x1.i_2 setters. The column
-                // and row below repeat this sequence, and the three q(true) calls at the end match
-                // these three blocks in count.
-                int boxKey = composer.P;
-                m0.j1_2 boxLocals = composer.m();
-                y0.o_2 boxModifier = y0.a_2.c(composer, backgroundModifier);
-                x1.j_2.f.getClass();
-                x1.n_2 nodeFactory = x1.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                x1.h_2 setPolicy = x1.i_2.e;
-                m0.d_2.R(setPolicy, boxPolicy, composer);
-                x1.h_2 setLocals = x1.i_2.d;
-                m0.d_2.R(setLocals, boxLocals, composer);
-                x1.h_2 setKey = x1.i_2.f;
-                // The key is written only when O is set or K() differs from boxKey; if the stored
-                // key already matches, the write is skipped.
-                if (composer.O || !b9.k_2.a(composer.K(), boxKey)) {
-                    a0.z0_2.u(boxKey, composer, boxKey, setKey);
-                }
-                x1.h_2 setModifier = x1.i_2.c;
-                m0.d_2.R(setModifier, boxModifier, composer);
+                // The box, the column and the row below each open through startLayoutNode, and
+                // the three q(true) calls at the end close these three nodes.
+                startLayoutNode(composer, boxPolicy, backgroundModifier);
 
                 y0.e_2 columnAlignment = y0.b_2.t;
                 t.e_2 arrangement = t.j_2.e;
@@ -109,21 +84,7 @@
                 // before the status row, so changing it moves all three.
                 y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 t.u_2 columnPolicy = t.s_2.a(arrangement, columnAlignment, composer, 54);
-                int columnKey = composer.P;
-                m0.j1_2 columnLocals = composer.m();
-                y0.o_2 columnModifier = y0.a_2.c(composer, paddedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                m0.d_2.R(setPolicy, columnPolicy, composer);
-                m0.d_2.R(setLocals, columnLocals, composer);
-                if (composer.O || !b9.k_2.a(composer.K(), columnKey)) {
-                    a0.z0_2.u(columnKey, composer, columnKey, setKey);
-                }
-                m0.d_2.R(setModifier, columnModifier, composer);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
 
                 float logoCorner = 28;
                 z.d_2 logoShape = z.e_2.b(logoCorner);
@@ -162,24 +123,10 @@
 
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
 
-                // The status row repeats the node sequence with a policy from t.q0_2.a and holds a
-                // 20-sized indicator, a 12 spacer and the status text.
+                // The status row is the third layout node, with a policy from t.q0_2.a, and holds
+                // a 20-sized indicator, a 12 spacer and the status text.
                 t.r0_2 rowPolicy = t.q0_2.a(arrangement, y0.b_2.r, composer, 54);
-                int rowKey = composer.P;
-                m0.j1_2 rowLocals = composer.m();
-                y0.o_2 rowModifier = y0.a_2.c(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                m0.d_2.R(setPolicy, rowPolicy, composer);
-                m0.d_2.R(setLocals, rowLocals, composer);
-                if (composer.O || !b9.k_2.a(composer.K(), rowKey)) {
-                    a0.z0_2.u(rowKey, composer, rowKey, setKey);
-                }
-                m0.d_2.R(setModifier, rowModifier, composer);
+                startLayoutNode(composer, rowPolicy, modifier);
 
                 j0.i2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 20),
                         f1.m0_2.d(0xFF00E5FFL), (float) 2.5, 0L, 0, composer, 438, 24);
@@ -253,4 +200,29 @@
             }
         }
     }
+
+    // Opens one layout node: read key P and the locals, resolve the modifier, call Y, call l with
+    // the node factory when O is set or h0 otherwise, then write policy, locals, key and modifier
+    // through the x1.i_2 setters. The caller closes the node with q(true).
+    private static void startLayoutNode(m0.p_2 composer, Object policy, y0.o_2 modifier) {
+        int key = composer.P;
+        m0.j1_2 locals = composer.m();
+        y0.o_2 resolvedModifier = y0.a_2.c(composer, modifier);
+        x1.j_2.f.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        m0.d_2.R(x1.i_2.e, policy, composer);
+        m0.d_2.R(x1.i_2.d, locals, composer);
+        // The key is written only when O is set or K() differs from key; if the stored key
+        // already matches, the write is skipped.
+        if (composer.O || !b9.k_2.a(composer.K(), key)) {
+            a0.z0_2.u(key, composer, key, x1.i_2.f);
+        }
+        m0.d_2.R(x1.i_2.c, resolvedModifier, composer);
+    }
 }
